When a product video stops, the player can report a pause directly followed by the end of the video, and playback tracking then counts two aborts for one stop. Each stop should count once, at the position first reported, while aborts after playback resumes or for a new video still count.

At present onPlayerStateChanged treats each state on its own. ENDED and PAUSED both call trackVideoAbort with the stored videoUrl and the current time, and nothing remembers that an abort has already gone out. A YouTube player can emit PAUSED just before ENDED when a video reaches its last moments, so one stop can arrive as two states. With PAUSED at 59.8 and then ENDED at 60.0, the tracker receives an abort at 59.8 and another at 60.0, which inflates the abort count for videos that were simply watched through.

I want the presenter to remember whether the current stop has been reported. A boolean is enough: the first PAUSED or ENDED reports and sets it, and BUFFERING or PLAYING clears it because playback is moving again. Comparing positions instead would be fragile, since the two floats need not match, as in the example. Dropping the abort from ENDED altogether would lose the event whenever the player goes from PLAYING straight to ENDED. Both branches need the same check, so I put it in one small helper.

With the new lines, PAUSED at 59.8 followed by ENDED at 60.0 gives one abort, at 59.8. The cost is that the later position is not sent, which I accept because the stop began at the first one. A real second stop survives: PAUSED at 12, PLAYING at 12, PAUSED at 20 still gives aborts at 12 and 20, with the trackVideoEnd call for PLAYING in between as now. States outside these four stay ignored and do not clear the flag. Starts are still reported on every BUFFERING, with the duration.

The flag also has to be cleared in setVideoUrl, otherwise a stop already counted for one video could swallow the first abort of the next. YoutubeVideoActivity calls both setVideoUrl and onPlayerStateChanged, and neither signature changes. Tests should pin down PAUSED then ENDED giving a single abort with the first time, ENDED alone still giving one, an abort after PLAYING or BUFFERING being reported again, and a fresh URL allowing an immediate abort. The method's Javadoc has to state the new rule too.

@@ -23,6 +23,8 @@
      */
     private final ProductVideoCallback playbackTracker;
     private String videoUrl;
+    // True once the current stop has been reported, until playback moves again or the URL changes.
+    private boolean abortReported;
 
     @Inject
     YoutubeVideoPresenter(@NonNull YoutubeVideoView view, @NonNull FlagInteractor flagInteractor,
@@ -77,18 +79,29 @@
 
     /**
      * state must be non-null because equals is called on it. ENDED and PAUSED both report
-     * trackVideoAbort, only BUFFERING passes the duration, and other states are ignored.
+     * trackVideoAbort, but only the first of them counts until BUFFERING or PLAYING follows. Only
+     * BUFFERING passes the duration, and other states are ignored.
      */
     public void onPlayerStateChanged(PlayerConstants.PlayerState state, float currentVideoTimeInSeconds, float videoDurationSeconds) {
         // Times are float seconds; BUFFERING passes them to trackVideoStart as current time, then
         // duration.
         if (state.equals(PlayerConstants.PlayerState.BUFFERING)) {
+            abortReported = false;
             playbackTracker.trackVideoStart(videoUrl, currentVideoTimeInSeconds, videoDurationSeconds);
         } else if (state.equals(PlayerConstants.PlayerState.ENDED)) {
-            playbackTracker.trackVideoAbort(videoUrl, currentVideoTimeInSeconds);
+            reportAbortOnce(currentVideoTimeInSeconds);
         } else if (state.equals(PlayerConstants.PlayerState.PLAYING)) {
+            abortReported = false;
             playbackTracker.trackVideoEnd(videoUrl, currentVideoTimeInSeconds);
         } else if (state.equals(PlayerConstants.PlayerState.PAUSED)) {
+            reportAbortOnce(currentVideoTimeInSeconds);
+        }
+    }
+
+    private void reportAbortOnce(float currentVideoTimeInSeconds) {
+        // The player can send PAUSED right before ENDED; both belong to the same stop.
+        if (!abortReported) {
+            abortReported = true;
             playbackTracker.trackVideoAbort(videoUrl, currentVideoTimeInSeconds);
         }
     }
@@ -105,6 +118,7 @@
         // Stored encoded, so the tracker events and the view both receive the UrlEncoder output
         // rather than the raw string.
         this.videoUrl = UrlEncoder.encode(videoUrl);
+        abortReported = false;
         withView(youtubeVideoView -> showVideoUrl(youtubeVideoView));
     }
 
